A push whose extras lack a usable notificationID is silently dropped today. If the key is missing, holds a non-numeric or space-padded value, is JSON null, or the extras are null or not JSON at all, an exception inside onPostExecute is swallowed and nothing is shown, even after the image has downloaded.

A numeric id should still be honoured as it is now, and a blank value should still get a random id. Every other bad or missing id should also get a random id, so that a push is never lost over its metadata.

The task downloads a bitmap in doInBackground and then does all the posting work in onPostExecute. That work sits inside one try block whose catch (Exception e) only prints the stack trace. So anything that throws before notificationManager.notify is reached means the user sees nothing, and nothing else reacts to it.

The weak spot is how the id is worked out. The condition calls new JSONObject(extras).getString("notificationID") twice, and then a third time for Integer.parseInt. getString throws a JSONException when the key is absent, so a payload without notificationID never gets past the if. The existing comment says so plainly. The else branch with the random id only runs for a value that is present but blank after trimming. Its purpose is clearly "no usable id, pick one", but most of the ways an id can be unusable never reach it.

Here are the cases that drop the notification today. A missing key fails in getString. A non-numeric value such as "abc" fails in parseInt with a NumberFormatException. A value with surrounding spaces such as " 7 " also fails: the blank check trims, but parseInt gets the untrimmed text. A JSON null value comes back from getString as the text "null", which passes the length check and then fails to parse. Extras that are not JSON object text make the JSONObject constructor throw. Null extras make it fail as well, with an exception the catch-all swallows.

The only caller builds the task from the Firebase messaging service and hands over the payload string as extras. Whether every sender always fills in notificationID probably cannot be relied on. A push that arrives without it should still appear.

I want the id lookup to become total: it always yields an int and never throws. That way the rest of onPostExecute runs the same whatever the extras hold. I will move the lookup into two small private methods. readRawNotificationID parses extras once and returns the raw value as text. It returns null when extras is null, when it is not JSON object text (the JSONException is caught there and printed, as the file does elsewhere), when the key is absent, or when the value is JSON null. resolveNotificationID takes that text. If it is non-blank, it tries Integer.parseInt on the trimmed value. Anything that fails, or is null or blank, falls through to the random id.

I considered keeping the logic inline and only swapping getString for optString. That leaves the NumberFormatException path and the bad-JSON path still reaching the catch-all. It also keeps the triple parse and buries the fallback inside an already long method. A single method with one exit per outcome is easier to read and easier to test.

I also considered doing the lookup earlier, for example in the constructor. But the constructor is part of the public shape the messaging service calls. Doing the work there would also move a JSON parse onto the caller's thread for no gain. Resolving the id at the same point onPostExecute resolves it today keeps the timing and the order of work as it is.

I will hoist the key name and the random bound into private constants, NOTIFICATION_ID_KEY with the value "notificationID" and RANDOM_ID_BOUND with the value 500. The bound stays 500, so random ids still fall in 0 to 499. The comment about an id already in use replacing that notification moves along with the random pick. The comments beside the PendingIntent request code stay true as written, because the resolved id still feeds both getActivity and notify.

Some behaviour deliberately does not change. A clean numeric value such as "42" still gives 42. A blank value such as "" or "   " still gives a random id. The intent still carries the original extras string under "bundle" untouched, null included, because putExtra accepts a null string. The channel, builder calls, defaults and notify call are untouched, and so is the catch-all around them. That catch still guards against genuine platform failures.

Two examples make the difference concrete. With extras {"title":"Sale"}, the current code throws inside getString, the catch-all prints it, and no notification appears. Under the new lines, readRawNotificationID finds no key and returns null, resolveNotificationID picks something like 137 from nextInt(500), and the notification is posted under 137. With extras {"notificationID":" 7 "}, the current code sees a non-blank trimmed value, calls parseInt(" 7 "), gets a NumberFormatException, and drops the push. Under the new lines the trimmed "7" parses and the notification is posted under id 7.

A numeric JSON value such as {"notificationID":42} still works. getString on org.json coerces the number to the text "42", both before and after. A fractional value such as 42.5 or an out-of-range one such as 99999999999 does not parse as an int, so it now gets a random id where it used to be dropped. A negative value such as "-3" parses as before and is used as it is.

JSONException has to be imported next to JSONObject, since readRawNotificationID catches it by name. Random stays imported and is now used only in the helper. The header comment at the top of the file states that extras must carry a notificationID key or nothing is posted. That becomes false, so I will rewrite it to describe the numeric-or-random rule and say that bad or missing ids no longer block posting.

Callers will notice one thing. Pushes that used to vanish now show up, under a random id from 0 to 499. Because a random id can collide with one already showing, such a push may replace an earlier notification with the same id. That was already true of the blank-value path, and the moved comment keeps saying so.

A test should pin down resolveNotificationID for each class of input. "42" gives 42, and " 7 " gives 7. A missing key, "", "abc", JSON null, "not json" and null extras all give a value in the range 0 to 499 without throwing. A further check could run onPostExecute with a null bitmap and extras lacking the key, and assert that the notification field is no longer null afterwards. That field stays null today, because the exception is thrown before the builder runs.

@@ -2,8 +2,10 @@
  * Downloads an image on a background thread and then posts it as a big-picture notification.
  * doInBackground fetches imageUrl over HttpURLConnection and decodes it to a Bitmap, or yields
  * null on failure. onPostExecute builds a notification whose tap opens SplashScreenActivity with
- * the extras string attached, takes an id from that JSON or picks one at random, and posts it.
- * extras must be JSON object text with a notificationID key, or nothing is posted.
+ * the extras string attached, takes its id from the notificationID value in that JSON when it is
+ * a whole number, and otherwise picks one at random, then posts it. A missing, blank, null or
+ * non-numeric notificationID, or extras that are null or not JSON object text, do not keep the
+ * notification from being posted.
  */
 package unnamed;
 
@@ -29,9 +31,20 @@
 import java.net.URL;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Key in extras whose value, when it is a whole number, becomes the notification id.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notificationID";
+
+    /**
+     * Random ids fall from 0 up to, but not including, this bound.
+     */
+    private static final int RANDOM_ID_BOUND = 500;
 
     /**
      * Holds the last notification built by onPostExecute, and stays null until then.
@@ -108,18 +121,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-            int notificationID = 0;
-            // getString throws when notificationID is absent, which skips posting entirely. A
-            // blank value falls through to a random id. A value like "42" yields id 42, and a
-            // non-numeric value makes parseInt throw, so nothing is posted.
-            if (new JSONObject(extras).getString("notificationID") != null && new JSONObject(extras).getString("notificationID").trim().length() > 0) {
-                notificationID = Integer.parseInt(new JSONObject(extras).getString("notificationID"));
-            } else {
-                Random numberGen = new Random();
-                // nextInt(500) gives an id from 0 to 499. Posting with an id already in use
-                // replaces that notification.
-                notificationID = numberGen.nextInt(500);
-            }
+            // A value like "42" or " 42 " yields id 42. A missing, blank, null or non-numeric
+            // value, or extras that cannot be read as JSON, yields a random id, so the
+            // notification is posted either way.
+            int notificationID = resolveNotificationID();
             // The id is also the PendingIntent request code, so each id gets its own intent.
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with that code.
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -174,4 +179,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the id the notification is posted under. A notificationID value in extras that
+     * parses as a whole number, surrounding blanks ignored, is used as it is. In every other
+     * case a random id from 0 to RANDOM_ID_BOUND - 1 is used, so this never throws.
+     */
+    private int resolveNotificationID() {
+        String rawID = readRawNotificationID();
+        if (rawID != null && rawID.trim().length() > 0) {
+            try {
+                return Integer.parseInt(rawID.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Posting with an id already in use replaces that notification.
+        Random numberGen = new Random();
+        return numberGen.nextInt(RANDOM_ID_BOUND);
+    }
+
+    /**
+     * Returns the notificationID value from extras as text, or null when extras is null, is not
+     * JSON object text, has no such key, or holds JSON null under it.
+     */
+    private String readRawNotificationID() {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject payload = new JSONObject(extras);
+            if (!payload.has(NOTIFICATION_ID_KEY) || payload.isNull(NOTIFICATION_ID_KEY)) {
+                return null;
+            }
+            return payload.getString(NOTIFICATION_ID_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
